Tapping an order's action button twice in quick succession hands the same order to the listener twice. For an action such as paying, that can start the same step two times before the screen has had a chance to change. An accidental repeat tap on one order should reach the listener only once, even if the row is redrawn in between or the listener is slow to return. A deliberate tap a moment later, or a tap on a different order, must still go through, and every tap should still be reported as a click.

The click handler reports the click and then, if `listener` is not null, calls `listener.onActionClick(bean)`. Nothing stands between the two steps, so the number of calls equals the number of taps. A finger that bounces on the button, or a user who taps again because the screen has not reacted yet, produces two calls for one intention. Whatever the listener does with the order, probably opening a screen or sending a request, it does twice.

I could leave this to each listener, but the handler is the one place that every tap on this button passes through, and it already decides whether the listener is called at all. Solving it here means that no implementation of `OrderActionListener` has to remember timing on its own. The interface keeps its single method and its signature, so existing implementations compile as they do today. What they notice is that a quick second call for the same order no longer arrives, and the interface comment should say so.

Disabling the button after a tap is the obvious alternative, and I decide against it. It would probably change how the button looks, it needs something to enable it again later, and with recycled rows the disabled view may be showing another order by then. A short time window needs no timer and never touches the view.

The memory of the last tap has to live in `OrderActionItem` and not in the click listener object. Each bind creates a fresh click listener, so if the first tap causes the row to be redrawn, anything stored in the old one is lost exactly when it is needed. But one `OrderActionItem` can bind many rows, so a time alone is too coarse: a tap on one order would silence the button of its neighbour. I therefore keep the order together with the time and hold a tap back only when both match.

The moment at which the time is taken matters. If I note it before calling the listener, a slow listener defeats the guard, because clicks are handled on the main thread and the second tap waits in the queue until the first call is over. Say the first tap is handled at 5000 ms and the listener returns at 6500. The queued tap is looked at around 6505, which is 1505 ms after the start and outside a one second window. Noting the time after `onActionClick` returns makes the gap 5 ms, and the repeat is held back as intended.

In the ordinary case, take a tap at 5000 ms with the listener returning at 5020, and a second tap on the same order at 5180. The present lines call `onActionClick` both times. With the window, the second tap gives 5180 minus 5020, which is 160 and below 1000, so the listener is not called. A tap at 6020 gives exactly 1000, which is not below the limit, so it goes through. A tap on another order at 5180 goes through as well, since the remembered order differs.

A held-back tap does not move the remembered time. If it did, someone tapping steadily would be locked out for as long as they kept going; this way they get through again once a second has passed since the last handled tap. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then stretch the window. Before the first tap the remembered order is null, and `bean` is not, so the initial zero time is never relied on.

Orders are compared by reference. If a refresh replaces the `OrderItem` objects within that second, a repeat tap on the new object counts as a different order and is delivered. Comparing an order number would close that gap, but whether `OrderItem` carries a suitable one still has to be checked. Likewise, only the latest order is remembered, so tapping A, then B, then A delivers all three. Neither is the accidental double tap this is about. Click reporting stays ahead of the check, so held-back taps are still counted.

A test should pin down that two quick clicks on one bound order give one call, that binding the same order again between the clicks changes nothing, that two different orders give two calls, and that a click once the full window has passed is delivered. It should also cover a listener that takes longer than the window to return. Since the time comes from `SystemClock`, such a test needs an environment where that clock can be controlled.

@@ -2,10 +2,12 @@
  * Binds an order row showing title, status, type, specification and validity texts, plus one
  * optional action button. The button's label comes from orderAction1, and an empty label hides the
  * button. A tap hands the bound OrderItem to the OrderActionListener given at construction, after
- * the click is reported to VdsAgent.
+ * the click is reported to VdsAgent. Quick repeat taps on the same order are reported as well, but
+ * are not handed to the listener again; see REPEAT_TAP_WINDOW_MS.
  */
 package com.renvitec.doctor.views.comm.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
 import com.lorritor.multi.adapter.holder.LayoutViewHolderManager;
 
 public class OrderActionItem extends LayoutViewHolderManager<OrderItem> {
+    /**
+     * How long, in milliseconds, further taps on the same order are held back after the listener
+     * has handled one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The order last handed to the listener, or null before the first tap. Kept here and not in the
+     * click listener, because bindItem creates a new click listener on each bind.
+     */
+    private OrderItem lastTappedOrder;
+
+    /**
+     * When the listener returned for lastTappedOrder, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastTapTime;
+
     /**
      * May be null; the click handler checks for this, so a null listener leaves the button without
      * effect.
@@ -60,8 +79,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                if (listener != null && !isRepeatTap(bean)) {
                     listener.onActionClick(bean);
+                    rememberTap(bean);
                 }
             }
         });
@@ -72,7 +92,26 @@
     }
 
     /**
-     * Receives the order whose action button was tapped.
+     * Tells whether a tap on this order follows the last handled one too closely to be deliberate.
+     * Orders are compared by reference, so a tap on another row is never held back.
+     */
+    private boolean isRepeatTap(OrderItem bean) {
+        return bean == lastTappedOrder
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for this order. Called after the listener returns, so that a tap queued
+     * while a slow listener was running still counts as a repeat.
+     */
+    private void rememberTap(OrderItem bean) {
+        lastTappedOrder = bean;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Receives the order whose action button was tapped. Quick repeat taps on the same order are
+     * not passed on.
      */
     public interface OrderActionListener {
         void onActionClick(OrderItem bean);
